Compiling a page with deeply nested widget calls can abort outright. The table that records which ranks belong to widgets with a ws class file holds only 39 entries, and pushCall writes into it at whatever rank the stack reports next. Once nesting passes that depth, a widget with a ws class file throws an ArrayIndexOutOfBoundsException instead of compiling. The rank marks should grow as needed, so any nesting depth compiles. The `$R` listing must come out exactly as it does today for pages that already compile.

RankStack keeps two things side by side. The first is a list of widget calls. The second is a fixed boolean table, guidsForRank, allocated in init as new boolean[39]. Whenever pushCall registers a call whose widget hasWsClassFile, it sets guidsForRank[rankStack.getNext()] to true. Later, dumpMarks walks the whole table and prints every flagged index into the `$R` override.

The comment in init is honest about the limit: only ranks 0 to 38 can be flagged. Nothing enforces that limit, though. getNext is whatever the FreeSpaceStack hands back after the push. It probably grows with nesting depth, and nothing caps nesting. As soon as a widget with a ws class file sits at rank 39 or deeper, the array store throws ArrayIndexOutOfBoundsException from inside pushCall. Widget calls pushCall while compiling a call, so the whole page compile dies. Nesting is legal in the template language, so this is a hard ceiling that users can hit.

I considered simply raising the constant, but that only moves the wall. I also looked at java.util.BitSet, which grows by itself. The rest of the file, though, is written against plain arrays and raw collections. dumpMarks also wants a simple indexed walk that keeps ascending order and the exact "i," text. A small growable boolean array keeps the storage and the printing the same as now, and it adds only the growth step. So guidsForRank stays a boolean array, still starting at 39 entries, with the size now in a named constant INITIAL_MARKS. A private helper, markRank, is the only place that writes into it.

markRank checks whether the rank lies at or past the end of the array. If it does, a second helper, growMarks, allocates a new array and copies the old flags across with System.arraycopy. The new length is double the old one, or rank + 1 when doubling is still too short, so one growth always suffices for the rank at hand. Then the flag is set. Doubling keeps the cost of repeated growth low even if ranks climb steadily during one compile.

I also track the largest flagged rank in highestMark, which init resets to -1. dumpMarks then loops from 0 up to and including highestMark, not up to guidsForRank.length. After growth the array may have a long unused tail, and there is no point scanning it. Bounding the loop by the highest flag gives the same set of indices in the same ascending order. When nothing is flagged, highestMark is -1, the loop body never runs, and the output is the bare "@Override protected int [] $R(){return new int [] {};}", identical to today. The unused local whichIf in dumpMarks goes away, since I am rewriting that loop header anyway.

Edge cases. A negative rank from getNext fails the `rank >= guidsForRank.length` test, so no growth happens, and the store at a negative index throws ArrayIndexOutOfBoundsException exactly as it does now. I am not adding a new check or changing that exception. Flagging the same rank twice is harmless: the flag is already true and highestMark does not move. Ranks below 39 never trigger growth, so for every page that compiles today the array and its contents match the current code.

init runs at the start of each compile; it is called both from the code emitter and from the shared-name checker. It now allocates a fresh INITIAL_MARKS array and resets highestMark. A grown array from one page therefore never leaks into the next. Without the reset, a page with no flagged ranks would scan up to the previous page's highest mark, and run past the end of the fresh array whenever that mark is 39 or more. Calling any of this before init still fails on the null array, as it does now.

Here is an example under the current code. Ranks 3 and 40 both belong to widgets with ws class files. Rank 3 is stored. At rank 40, pushCall throws ArrayIndexOutOfBoundsException and the page never reaches dumpMarks. Under the new code, markRank(40) sees 40 >= 39 and calls growMarks(40). Doubling gives 78, which is already past 40, so a 78-slot array receives the old flags. Slot 40 is set and highestMark becomes 40. dumpMarks then prints "3,40," between the braces.

A page whose only flagged ranks are 3 and 7 prints "3,7," both before and after. The array never grows, and highestMark stops the loop at 7 instead of 38, which skips only false entries.

Nothing a caller sees changes for depths that work today. pushCall still returns the rank from rankStack.push, markedRank still returns getNext, and dumpMarks keeps its signature and exact text format. The header comment's description of dumpMarks still holds. I extend it to say that a flag can sit at any depth, and I replace the init comment about the 0 to 38 limit because it would otherwise be false.

For tests, I want to pin down several things. First, the `$R` output for a compile with no flagged ranks. Second, a compile with only low ranks flagged, checking that the output matches the current text. Third, a compile that flags a rank at or beyond 39, checking that pushCall does not throw and that the listing includes that rank in ascending order with lower ones. Fourth, a flag far past twice the initial size, such as 100, to exercise the rank + 1 growth branch. Finally, two compiles back to back with init between them, checking that the second listing does not carry marks from the first.

@@ -3,7 +3,7 @@
  * anything else. pushCall appends a WidgetCall and pushes a rank. Lookups such as current,
  * previous and pending map ranks from the FreeSpaceStack back to entries in that call list.
  * dumpMarks prints a $R override listing every rank that pushCall flagged for widgets with a ws
- * class file.
+ * class file; the flags grow with the rank stack, so a flag may sit at any nesting depth.
  */
 package com.DalvoVo;
 
@@ -12,7 +12,11 @@
 final class RankStack{
   private static boolean started= false;
   private static ArrayList wcs;
+  // initial size of guidsForRank; markRank grows it on demand
+  private static final int INITIAL_MARKS= 39;
   private static boolean [] guidsForRank;
+  // largest rank flagged so far, -1 while no rank is flagged
+  private static int highestMark;
   private static FreeSpaceStack rankStack;
 
   static void init(){
@@ -21,8 +25,10 @@
     // Slot 0 holds null, so registered calls start at index 1, and a rank mapping to it reads as
     // no call; findRecursive stops there.
     wcs.add(null);
-    // Only ranks 0 to 38 can be flagged, since pushCall indexes this array by rankStack.getNext().
-    guidsForRank= new boolean[39];
+    // Flags start with room for ranks 0 to 38; markRank grows the array whenever
+    // rankStack.getNext() reports a rank past its end, so deep call nesting stays legal.
+    guidsForRank= new boolean[INITIAL_MARKS];
+    highestMark= -1;
   }
 
   //looks down the rank stack for another call of the current call's widget
@@ -48,9 +54,31 @@
     wcs.add(wc);    
     int newRank = rankStack.push();
     if(wc.context.hasWsClassFile()){
-      guidsForRank[rankStack.getNext()] = true;
+      markRank(rankStack.getNext());
     }
     return newRank;
+  }
+
+  //flags a rank for the $R listing, growing the flag array when the rank lies past its end
+  private static void markRank(int rank){
+    if(rank >= guidsForRank.length){
+      growMarks(rank);
+    }
+    guidsForRank[rank] = true;
+    if(rank > highestMark){
+      highestMark = rank;
+    }
+  }
+
+  //replaces guidsForRank with a larger copy that has room for the given rank
+  private static void growMarks(int rank){
+    int size = guidsForRank.length * 2;
+    if(size <= rank){
+      size = rank + 1;
+    }
+    boolean [] grown = new boolean[size];
+    System.arraycopy(guidsForRank, 0, grown, 0, guidsForRank.length);
+    guidsForRank = grown;
   }
 
   static void restore(int n){
@@ -96,10 +124,10 @@
   }
 
   static void dumpMarks(){
-    int whichIf = 0;
     PageCompiler.print("@Override "+
 		       "protected int [] $R(){return new int [] {");
-    for(int i = 0; i < guidsForRank.length; i++){
+    // nothing past highestMark is flagged, so the unused tail of a grown array is skipped
+    for(int i = 0; i <= highestMark; i++){
       if(guidsForRank[i] == true){
 	PageCompiler.print(i+ ",");
       }
